The home video list can only show every entry it was last given. A screen that wants to narrow the list by title has to build a shorter list itself, and then the positions reported on click no longer match its own full list, so the wrong video can open. Let the list be narrowed to entries whose title contains a given text, ignoring case and surrounding spaces. Blank or no text shows everything; untitled entries are hidden while narrowed. The narrowing should survive new data, and clicks must keep reporting the entry's index in the list that was handed over.

The adapter has a single list, `items`, and it plays two parts at once: it is the copy of what the caller passed to `setItems`, and it is the set of rows on screen. `getItemCount` returns its size, and the click listener created during binding receives the raw row `position`. As long as every entry is shown, row number and entry index are the same number, so nothing goes wrong. There is simply no way to show fewer entries than were given.

A caller can try to get around this by filtering on its own side and passing the shorter list to `setItems`. The trouble is the click. The home fragment passes the same list to `setItems` and to the click listener it installs, so that listener probably looks up the video by the reported position. If only the adapter's list is shortened, the two drift apart, and a tap on one title opens another.

Take three entries titled "Cat Show", "Dog Day" and "Wildcat". Under the present lines, a caller that wants only the cat titles passes "Cat Show" and "Wildcat". Tapping the second row reports 1, and in the caller's full list index 1 is "Dog Day". With the new lines the caller passes all three once and sets the filter to " CAT ". The text is trimmed to "CAT", `items` holds "Cat Show" and "Wildcat", and `sourcePositions` holds 0 and 2. Tapping the second row now reports 2, which is "Wildcat".

So the adapter needs to keep the full list and the visible list apart. I add `allItems` for everything from the last `setItems` call and leave `items` as the rows on show. Keeping `items` in that role matters, because the row count and the binding code are written in terms of it, and they go on working with row positions as they are. Only the click needs to know the difference between a row and an entry.

The alternative is to keep one list and store only the matching indices, translating on every read. That saves a list of references, but every place that reads an entry would have to go through the translation, and forgetting one would show the wrong data quietly. Another option is to look the entry up in `allItems` with `indexOf` when binding, but that goes wrong if two entries compare equal. A parallel `sourcePositions` list, filled in the same loop as `items`, is exact and cheap.

Both `setItems` and `setTitleFilter` end in the same private function, `showMatchingItems`, which clears the two derived lists, walks `allItems` in order and then calls `notifyDataSetChanged`. That keeps the redraw behaviour `setItems` has today. Finer notifications are tempting for filtering, but a full rebind is the simple choice here, and the filter text is compared first so that setting the same text again redraws nothing.

The filter has to outlast a data refresh. If a user has narrowed the list and fresh data arrives, suddenly seeing everything again would be surprising, so `setItems` leaves `filterText` alone and applies it to the new entries. The consequence is that a non-empty list can now give zero rows, but only once someone has set a filter. I put that into the comments, since the existing one speaks only of an empty `dataList` leaving no rows.

Matching is a plain substring test with `ignoreCase = true`. Trimming means that a search box containing only spaces counts as no filter, and null is treated the same way, so a caller can clear the filter without a separate method. An entry may well have no title, since the bean can be built with nothing set, so the comparison uses a safe call: such an entry is hidden while a filter is active and shown otherwise. The empty filter is checked before the title is looked at, so untitled entries keep appearing by default.

For existing callers nothing moves. `filterText` starts empty, so every entry passes, `items` equals `allItems`, and `sourcePositions` counts 0, 1, 2 and so on. With two entries, binding row 0 and then row 1 to the same holder hands out 0 and then 1, exactly as the raw position does. The `onItemClick` signature stays the same; only its meaning is spelled out, because row and index can now differ. `VideoItemClickListener` probably just passes its number on to the owner's listener, and that is worth checking, because if it used the number as a row it would need the row as well.

One small benefit falls out of handing over the entry's index at bind time. If a tap lands on a row after the filter changes but before the row is bound again, the row still reports the entry it is displaying, because the index refers to the full list, which a filter change does not touch.

A test should set the three titles, apply the filter with odd case and spaces, and check that the count is 2 and that a click on the second row reports 2. It should then pass null and expect three rows, with the click on row 1 reporting 1. Two more cases are worth pinning down: a new list given while a filter is active shows only its matches, and an entry without a title disappears under a filter and comes back when the filter is cleared.

@@ -3,6 +3,8 @@
  * and onBindViewHolder shows each entry's title, its poster with rounded top corners and a member
  * badge. The listener field can be set through two setters that both overwrite it; only
  * setIOnClickItemListener accepts null, which clears it.
+ * setTitleFilter narrows the rows to the entries whose title contains a text. Clicks still report
+ * an entry's index in the list given to setItems, not the row it happens to be shown in.
  */
 package app.home.adapter
 
@@ -23,24 +25,71 @@
      * onBindViewHolder holds.
      */
     private var context: Context? = mContext
+    /**
+     * The rows on show: the entries of allItems that pass the title filter, in the same order.
+     */
     private var items = mutableListOf<HomeDataBean.VideosDTO>()
+    /**
+     * Every entry of the last setItems call, on show or not.
+     */
+    private val allItems = mutableListOf<HomeDataBean.VideosDTO>()
+    /**
+     * For each row in items, the index of its entry in allItems.
+     */
+    private val sourcePositions = mutableListOf<Int>()
+    /**
+     * Trimmed text that titles must contain; empty shows every entry.
+     */
+    private var filterText = ""
     @JvmField
     var listener: OnItemClickListener? = null
 
     /**
      * The clear makes entries from an earlier call be replaced, not added to; an empty dataList
-     * leaves no rows.
+     * leaves no rows. A title filter set before stays in force for the new entries.
      */
     fun setItems(dataList: List<HomeDataBean.VideosDTO>) {
-        if (items.size > 0) {
-            items.clear()
+        if (allItems.size > 0) {
+            allItems.clear()
         }
-        items.addAll(dataList)
+        allItems.addAll(dataList)
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the entries whose title contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows every entry again.
+     */
+    fun setTitleFilter(query: String?) {
+        val newText = query?.trim().orEmpty()
+        if (newText == filterText) {
+            return
+        }
+        filterText = newText
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        items.clear()
+        sourcePositions.clear()
+        allItems.forEachIndexed { index, item ->
+            if (matchesFilter(item)) {
+                items.add(item)
+                sourcePositions.add(index)
+            }
+        }
         notifyDataSetChanged()
     }
 
+    // An entry without a title only shows while no filter is set.
+    private fun matchesFilter(item: HomeDataBean.VideosDTO): Boolean =
+        filterText.isEmpty() || item.title?.contains(filterText, ignoreCase = true) == true
+
     class VideoViewHolder(val binding: ContentBindingBase) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Counts the rows on show, which a title filter can make fewer than setItems was given.
+     */
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder {
@@ -73,7 +122,10 @@
                     mTextView.visibility = View.GONE
                 }
                 // Set on every bind, so a recycled row never keeps an earlier bind's position.
-                val clickListener = VideoItemClickListener(this@VideoAdapter, position)
+                // It gets the entry's index in the full list, which a title filter can make
+                // differ from the row.
+                val clickListener =
+                    VideoItemClickListener(this@VideoAdapter, sourcePositions[position])
                 holder.itemView.setOnClickListener(clickListener)       // 点击事件
             }
         }
@@ -85,6 +137,10 @@
 
 
     interface OnItemClickListener {
+        /**
+         * position is the entry's index in the list given to setItems, also while a title filter
+         * hides some of the entries.
+         */
         fun onItemClick(view: View?, position: Int)
     }
 
